When a check in the upgrade dialog test fails, the report says almost nothing. A download that never lands gives a bare assertion error, a dialog in the wrong state likewise, and a wrong cancel button shows up as two visibility numbers. Whoever reads a build log then has to rerun the test under a debugger to learn what happened. Each failure should state which expectation broke and how things stood at that moment: the dialog and its buttons, the change log rows, and what is in the download directory. What the tests check should stay the same.

Both tests check the right things but explain themselves badly. `assertTrue(dialog.isShowing())` occurs twice in the forced update test, once after the back press and once after the click on the update button, and either one fails as an `AssertionError` with no text. Only the line number in the stack trace tells them apart, and nothing says what the dialog looked like.

The visibility checks are a little better, yet still need decoding. If the cancel button is on screen in a forced update, the present line reports expected 8 but was 0, because `View.GONE` is 8 and `View.VISIBLE` is 0. With the new message the same failure begins with "a forced update must hide cancel" and goes on with "dialog showing, cancel visible" and the label of the update button. The numbers still follow, since JUnit appends them, but nobody has to look them up.

The most costly case is the download. `assertTrue(AppRunner.await(apk::exists))` covers several causes with one silent result: the click may never have started a download, the file may have been saved under another name, or the directory may not exist. These call for different repairs. So the message lists the parent directory of the expected file with each name and size, followed by the dialog state. If the directory holds only a file `other.apk` of 10 bytes, today's failure is an empty error, while the new one says "partner.apk never arrived", gives the directory path and then "holds [other.apk (10 bytes)]". A missing directory is reported as such, because `listFiles()` returns null there and that needs its own branch anyway.

There is a trap in how the message is built. Java evaluates arguments from left to right, so writing the description and the `await` call in the same `assertTrue` would describe the directory before the wait, which is useless and misleading. I therefore store the result of the wait in a local first and only then build the text. The other checks don't have this problem, because the back press and the clicks are separate statements ahead of them.

The byte comparison deserves the same care. The wait ends as soon as the file exists, and the download runs off the test thread, so the read could probably happen while the file is still being written. JUnit already reports differing array lengths, but that alone doesn't separate a truncated download from an early read. I read the bytes first and then put both the number read and the directory listing in the message. If 100 bytes were read and the listing now shows 300, the read came too soon. If both say 100, the file itself is probably short. I leave the wait condition alone: this work is about explaining a failure, and a different condition would alter what the test waits for.

For the change log I keep the expected count of 2 on the adapter and add the row contents. With a change log of two lines that is not split, today's failure is expected 2 but was 1. The new message shows the single row with both lines in it, which points straight at the splitting. The rows come from the adapter's `getItem`, turned into text with `String.valueOf`, so a null item prints as null and doesn't break the message. How readable a row is depends on the type of item the adapter returns. I expect plain strings, but that still has to be checked.

I considered sending the platform log to standard output for these tests instead. That would print a lot on every passing run, and the reader would still have to match it to the assertion that failed. Text attached to the assertion appears only on failure and sits where people look first. Small private helpers also fit this class, which already has a static `show` method shared by both tests, and they keep the wording of the state the same in every message.

The descriptions are built even when the checks pass, so they must be harmless. They read only the dialog's views, the adapter and the directory, and change none of them. After a cancel the dialog is dismissed, and the helper still looks up both buttons; a dismissed `Dialog` keeps its window content, so that lookup should work. I sort the directory listing because `listFiles()` promises no order, and a steady order makes two failures easy to compare.

Every existing expectation remains with the same values: the two rows, the hidden and visible cancel button, the downloading label, the dialog that stays or closes, and the served bytes. Only text is attached. The existing comment about polling for the file before comparing its bytes is still true, and I add one short comment on why the wait has its own statement, since someone could easily fold it back into the assertion.

The tests need no test of their own, but the messages are worth trying by hand. Expecting 3 rows for a moment should print the two real ones, and waiting for a file name that isn't served should print the directory listing. Both trials only need a temporary change to an expected value.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest {
@@ -58,28 +60,78 @@
         return dialog;
     }
 
+    /** How the dialog stands right now, for the message of a failed check. */
+    private static String describe(UpgradeDialog dialog) {
+        View cancel = dialog.findViewById(R.id.download_cancel);
+        TextView update = dialog.findViewById(R.id.download_ok);
+        return "dialog " + (dialog.isShowing() ? "showing" : "closed")
+                + ", cancel " + visibilityName(cancel)
+                + ", update button \"" + update.getText() + "\"";
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The rows of the detail list, so that a wrong count shows how the change log was split. */
+    private static String describeRows(ListView list) {
+        StringJoiner rows = new StringJoiner(", ", "rows [", "]");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows.toString();
+    }
+
+    /** What the directory meant for the APK holds right now, with sizes. */
+    private static String describeDownloads(File apk) {
+        File[] files = apk.getParentFile().listFiles();
+        if (files == null) {
+            return "there is no directory " + apk.getParent();
+        }
+        Arrays.sort(files);
+        StringJoiner names = new StringJoiner(", ", apk.getParent() + " holds [", "]");
+        for (File file : files) {
+            names.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return names.toString();
+    }
+
     @Test
     public void aForcedUpdateCantBePutAwayAndDownloadsTheNewVersion() throws IOException {
         Activity main = AppRunner.route("/main/mainfragment");
         UpgradeDialog dialog = show(main, true);
         // The change log's newline splits it into the two rows of the detail list.
-        assertEquals(2, ((ListView) dialog.findViewById(R.id.list_update_detail)).getAdapter().getCount());
-        assertEquals(View.GONE, dialog.findViewById(R.id.download_cancel).getVisibility());
+        ListView details = dialog.findViewById(R.id.list_update_detail);
+        assertEquals(describeRows(details), 2, details.getAdapter().getCount());
+        assertEquals("a forced update must hide cancel: " + describe(dialog),
+                View.GONE, dialog.findViewById(R.id.download_cancel).getVisibility());
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back must not close a forced update: " + describe(dialog), dialog.isShowing());
 
         TextView update = dialog.findViewById(R.id.download_ok);
         update.performClick();
         // The button switches to the downloading label while the dialog stays open, so a forced
         // update can't be dismissed mid-download.
-        assertEquals("正在下载中...", update.getText().toString());
-        assertTrue(dialog.isShowing());
+        assertEquals("label after the update click: " + describe(dialog),
+                "正在下载中...", update.getText().toString());
+        assertTrue("a forced update must stay open while downloading: " + describe(dialog), dialog.isShowing());
         // the main screen downloads what the update event names
         File apk = new File(FileUtils.getDownloadFileDir(main), "partner.apk");
         // The download runs off the test thread, so the file is polled for before its bytes are
         // compared with what the server served.
-        assertTrue(AppRunner.await(apk::exists));
-        assertArrayEquals(AppRunner.server.downloads.files.get("apps/partner.apk"), Files.readAllBytes(apk.toPath()));
+        // The wait has its own statement so that the message tells how things stand after it.
+        boolean arrived = AppRunner.await(apk::exists);
+        assertTrue("partner.apk never arrived, " + describeDownloads(apk) + "; " + describe(dialog), arrived);
+        byte[] saved = Files.readAllBytes(apk.toPath());
+        assertArrayEquals("read " + saved.length + " bytes, now " + describeDownloads(apk),
+                AppRunner.server.downloads.files.get("apps/partner.apk"), saved);
     }
 
     @Test
@@ -87,8 +139,9 @@
         // An optional update needs no download, so a bare activity is enough to hold it.
         UpgradeDialog dialog = show(Robolectric.buildActivity(Activity.class).setup().get(), false);
         View cancel = dialog.findViewById(R.id.download_cancel);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("an optional update must offer cancel: " + describe(dialog),
+                View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel must close an optional update: " + describe(dialog), dialog.isShowing());
     }
 }
